The daily deal list can only show the products it is created with. When the deals change, for example when a price is updated or a deal ends, a screen has to build a whole new adapter and attach it again, which discards the existing rows and is likely to lose the user's scroll position.

Let a screen give the existing adapter a new set of products and have only the affected rows refresh. After such a change, tapping a row must still report the product shown in it and its current position. Screens that never change their products should need no changes.

The header comment describes this adapter as showing a fixed list, and that is accurate. `getItemCount` reads `mProductList.size`, and nothing beside it lets a caller supply other products. `BestSellingEndlessTabFragment` keeps its adapter in a nullable property and builds it with a click listener object, so it already has an instance on which it could call an update. What is missing is an operation on the adapter that accepts the new products and tells the `RecyclerView` what changed.

The simplest version would assign the list and call `notifyDataSetChanged`. That works, but it rebinds every visible row, including the image loading, even when a single price has changed. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute the difference without a new dependency. Moving to `ListAdapter` would also give me diffing, but it changes the base class and takes over storage of the list, which is more than this need justifies. I therefore add `updateProducts`, which calculates the diff, assigns the new list and then dispatches the updates. The diff runs synchronously, which should be fine for a short list of deals, and the method has to be called on the main thread.

Swapping the list exposes a problem in the click handler. It uses the `position` captured when the row was bound, both as the index into `mProductList` and as the value passed to the listener. That is safe only while rows stay where they were bound. A diff deliberately leaves unchanged rows alone, so a row can move to another index without being bound again, and its captured position goes stale.

Take products titled A, B and C, replaced by B with a new display price, C unchanged, and D. A is removed, B is rebound, D is inserted, and C moves from index 2 to index 1 without a rebind, provided its old and new objects compare equal. With the present handler, a tap on C would read index 2 and report D at position 2. If the new list held only C, index 2 would be out of bounds and the tap would throw. With the position read at click time, C is reported at 1 in the first case and at 0 in the second.

I read that position from `holder.adapterPosition`. Recent versions of the library prefer `bindingAdapterPosition`, but I would need to check which version the project uses, and the older property works in both. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, so the handler ignores the tap in that case. For a list that is never updated, the position at click time equals the bound one, so the listener receives the same arguments as before.

The diff needs one rule for identity and one for content. I match rows by `title`, the field that names the product in the row. Two different products sharing a title could be matched with each other, but the content check compares the whole products, so a differing product is still rebound. The cost is at most a less fitting animation. For content I use `==` on `ProductDTO`. If that class has no structural equality, the comparison falls back to identity and freshly loaded objects are simply rebound, which is wasteful but correct. If it does have structural equality, I still have to check that it covers whatever the image depends on.

Aliasing needs care as well. `updateProducts` copies its argument, so a caller that later modifies its own list cannot change the contents behind the `RecyclerView`. A caller might also modify the list it gave the constructor and pass that same list in. A diff would then compare the list with itself and find nothing, so that case falls back to `notifyDataSetChanged`. Modifying a `ProductDTO` in place and passing it again in another list would still look unchanged, so callers should supply new objects for changed products.

The header comment has to stop calling the list fixed, and the comment in the click handler has to explain the new lookup, because both would otherwise be false.

Tests should cover the A, B, C example: the item count stays at 3, the notifications are limited to the affected rows, and a tap on the moved C row reports C at 1. They should also cover an update to an empty list, passing the constructor's own list after modifying it, and modifying a list after handing it over, which must leave the item count alone. One more case should confirm that a tap on a row that was never updated still reports its bound position.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ProductDTO items in RecyclerView rows built from
+ * Shows a list of ProductDTO items, which updateProducts can replace, in RecyclerView rows built from
  * BestSellingListItemBinding. onCreateViewHolder inflates a row, and onBindViewHolder fills in the
  * title, the old price, the display price and the image for one position. A click on a row sends
  * that product and its position to the DailyDealListClickListener.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.databinding.BestSellingListItemBinding
 import com.priberix.mfandroid.mdomains.dto.product.ProductDTO
@@ -26,6 +27,24 @@
         RecyclerView.ViewHolder(bestSellingListItemBinding.root)
 
     override fun getItemCount() = mProductList.size
+
+    /**
+     * Replaces the shown products and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to [products] do not affect the rows.
+     */
+    fun updateProducts(products: List<ProductDTO>) {
+        val newProductList = products.toList()
+        if (products === mProductList) {
+            // The caller passed the constructor's own list again, possibly modified, so there is
+            // no old state left to compare with.
+            mProductList = newProductList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(mProductList, newProductList))
+        mProductList = newProductList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item =
@@ -44,9 +63,12 @@
         )
 
         holder.bestSellingListItemBinding.rowItem.setOnClickListener {
-            // Uses the position captured when this row was bound, so the listener gets the product
-            // and index that the row last displayed.
-            dailyDealListClickListener.onItemClicked(mProductList[position], position)
+            // updateProducts can move a row without binding it again, so the position is read at
+            // click time. A row that is being removed has no position, and its click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dailyDealListClickListener.onItemClicked(mProductList[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -70,6 +92,25 @@
         return ItemViewHolder(rowItem)
     }
 
+    /**
+     * Matches rows by title. Products with the same title are still compared as a whole, so a row
+     * is bound again whenever its product differs.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductDTO>,
+        private val newList: List<ProductDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     interface DailyDealListClickListener {
         fun onItemClicked(productDTO: ProductDTO, position: Int)
     }
